The validate-then-update cycle (checkValid, then updateData and a button refresh when no error remains) only runs when a watched control fires an event. A page that changes its data or controls from code has no way to start the cycle. Examples are filling a field from a browse action, or resetting a mode after a radio toggle. Such pages end up calling wizardDataChanged directly and skip validation and updateData. Subclasses need a supported way to run exactly the same cycle on demand, with the same populate-time suppression, and to learn whether the data was accepted.

The base page wires three listeners: a ModifyListener for text-like controls, a SelectionListener for buttons, and an ISelectionChangedListener for combo viewers. Each has its own copy of the same body. It returns early while blockUpdate is set, calls checkValid, and when getErrorMessage() is null calls updateData and then wizardDataChanged. That body is the heart of the class, but it exists only inside anonymous listener classes, so the only way to start it is for a watched widget to fire an event.

That leaves a gap for pages whose state changes without a user edit. Some scheduler pages set fields such as mode or agentId on the wizard data inside their own selection handlers and then call wizardDataChanged directly. That refreshes the buttons but bypasses checkValid and the error-message gate, so the page's message and completion state can drift from the data. Nothing in the base class offers a way to say "re-run the normal cycle now".

I want one protected method that runs the cycle exactly as the listeners do, and I want the three listeners to delegate to it. If I add the method but leave the three inline copies, there are four versions of the same logic. The explanatory comment about only the error message gating the update already sits on just one of them. Delegating keeps them identical by construction, and the gate comment moves onto the shared method where it documents all callers at once.

The method keeps the blockUpdate check as its first step. That is what makes populate safe today: setVisible sets blockUpdate, calls populate, then clears it. A subclass that calls the new method from inside populate, perhaps through a helper it also uses later, must get the same suppression the listeners get, or population would start validating half-filled controls. So while blockUpdate is true the method does nothing: it calls no checkValid, no updateData and no wizardDataChanged.

I considered a void method, but a boolean result costs nothing and answers the question a programmatic caller actually has: did the data get accepted? It returns true only when updateData and wizardDataChanged ran. It returns false when updates are blocked or when checkValid left an error message. The listeners ignore the result, so their behaviour is unchanged: same calls, same order, same gate on getErrorMessage() alone. A page that only uses setMessage or setPageComplete(false) in checkValid still gets updateData, as before.

I also considered exposing blockUpdate itself, or a public "refresh" that skips validation. The first would let subclasses leave the flag set by mistake and silently disable every listener. The second is what wizardDataChanged already is. The real need is the full guarded cycle, so that is what gets a name.

Take a page whose checkValid calls setErrorMessage("Name is empty") when a field is blank. Today, if code sets that field to "" and then calls wizardDataChanged, updateButtons runs, updateData does not, and the error is only set if the subclass remembered to call checkValid first. With the new method, the same call runs checkValid, sees the error, skips updateData, and returns false. If checkValid instead clears the error with setErrorMessage(null), the method calls updateData, then getWizard().getContainer().updateButtons(), and returns true. If the same call happens during populate, it returns false immediately and checkValid is never reached.

One edge case carries over unchanged. wizardDataChanged dereferences getWizard() and its container, so calling the new method before the page is added to a wizard shown in a container fails the same way a listener event would. I document that requirement on the method rather than adding a guard, because the listeners have never guarded it and the method is meant to behave exactly like them. The method is not reentrancy-protected either: if updateData changes a watched control from code, the listener fires and runs the cycle again, which is also true today.

The class comment at the top says each listener calls checkValid and then conditionally updateData and wizardDataChanged. After the change that is done through the shared method, which subclasses may also call, so I reword that sentence to stay accurate. The populate sentence stays as it is, since setVisible is untouched. No names other files use change. getModifyListener, getSelectionListener, wizardDataChanged, getWizardData and the watchChanges overloads keep their signatures. The new protected method name is distinctive enough that a clash with an existing subclass method is unlikely, though that is still worth checking across the page subclasses.

A test should pin down four things. First, while blockUpdate is set, for instance when the method is called from an overridden populate, checkValid is not invoked and the result is false. Second, with an error message left by checkValid, updateData is not called and the result is false. Third, with no error, updateData is followed by a container updateButtons call and the result is true. Fourth, firing a modify, a button selection and a combo-viewer selection each still produces exactly one checkValid/updateData pair, so delegation has not doubled or dropped the cycle.

@@ -1,8 +1,9 @@
 /*
  * Base wizard page that ties widget change events to a validate-then-update cycle. Controls
- * registered through the watchChanges overloads share one of three listeners. Each listener calls
- * checkValid, and only when no error message remains does it call updateData and then
- * wizardDataChanged, which refreshes the container's buttons. setVisible runs populate on its
+ * registered through the watchChanges overloads share one of three listeners. Each listener runs
+ * the cycle through revalidatePage, which subclasses may also call after changing values from
+ * code: it calls checkValid, and only when no error message remains does it call updateData and
+ * then wizardDataChanged, which refreshes the container's buttons. setVisible runs populate on its
  * first call, with blockUpdate set so that filling controls from code does not start the cycle.
  * The other helpers build GridLayout and GridData objects with dialog-unit spacing or zero
  * margins.
@@ -56,17 +57,7 @@
 	private ModifyListener modifyListener = new ModifyListener() {
 		@Override
 		public void modifyText(ModifyEvent e) {
-			if (blockUpdate) {
-				return;
-			}
-			// Checking validation status, populating wizard if there is no any error:
-			checkValid();
-			// Only the error message gates the update, so a page that calls just setMessage or
-			// setPageComplete(false) in checkValid still gets updateData.
-			if (getErrorMessage() == null) {
-				updateData();
-				wizardDataChanged();
-			}
+			revalidatePage();
 		}
 	};
 	
@@ -81,16 +72,7 @@
 		@Override
 		public void widgetSelected(SelectionEvent e)
 		{
-			if (blockUpdate) {
-				return;
-			}
-			// Checking validation status, populating wizard if there is no any error:
-			checkValid();
-			if (getErrorMessage() == null) {
-				updateData();
-				wizardDataChanged();
-			}
-			
+			revalidatePage();
 		}
 
 		@Override
@@ -108,16 +90,7 @@
 		@Override
 		public void selectionChanged(SelectionChangedEvent event)
 		{
-			if (blockUpdate) {
-				return;
-			}
-			// Checking validation status, populating wizard if there is no any error:
-			checkValid();
-			if (getErrorMessage() == null) {
-				updateData();
-				wizardDataChanged();
-			}
-			
+			revalidatePage();
 		}
 	};
 	
@@ -174,6 +147,33 @@
 		// Requires the page to be added to a wizard that is shown in a container, because both are
 		// dereferenced here.
 		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Runs the same validate-then-update cycle as the watched controls. Subclasses call it after
+	 * changing control values or wizard data from code, where no widget event starts the cycle.
+	 * <p>
+	 * Does nothing while populate runs. Otherwise calls checkValid and, if no error message
+	 * remains, updateData and then wizardDataChanged, so the page must already be added to a
+	 * wizard that is shown in a container.
+	 *
+	 * @return true if updateData and wizardDataChanged were called, false if updates were blocked
+	 *         or checkValid left an error message
+	 */
+	protected boolean revalidatePage() {
+		if (blockUpdate) {
+			return false;
+		}
+		// Checking validation status, populating wizard if there is no any error:
+		checkValid();
+		// Only the error message gates the update, so a page that calls just setMessage or
+		// setPageComplete(false) in checkValid still gets updateData.
+		if (getErrorMessage() != null) {
+			return false;
+		}
+		updateData();
+		wizardDataChanged();
+		return true;
 	}
 
 
